When the contact list is in search mode and the user taps one of the results, the contact's detail screen opens while the search keyboard is still showing. Only a tap on the empty pager area hides it today. Opening a contact from search should put the keyboard away first, the same way a pager tap does, so the detail screen is not covered by it.

The click listener already knows how to put away the search keyboard. Under `R.id.viewpager_contact`, when `activity.searchMode` is true, it calls `CommonUtil.hideKeyboard`. When `activity.fromCallView` is set it passes the activity itself and its current focus. Otherwise it passes the parent activity and the parent's current focus. The `R.id.rl_contact_item` branch has no such step. It checks login, reads the `Contact` from the row's tag and calls `ContactInfoActivity.open` straight away. A user who types a query and taps a result therefore leaves the keyboard up. That is the gap: the only way to dismiss it from this listener is to tap the pager, which nobody does before choosing a result.

Copying the fromCallView/parent lookup into the row branch would give two identical blocks that could drift apart. That lookup is the subtle part, because it picks which activity owns the focused view. So I am moving it into a small private helper on the listener, `hideSearchKeyboard`. Both branches call it, and the pager branch shrinks to a searchMode check plus that call. The comment that used to describe the lookup inside the pager case moves onto the helper so it stays accurate. The row comment gains a sentence about the new behaviour. I am not toggling search mode off on a row tap. `toggleSearch` is a separate user action tied to the back and search buttons, and leaving search intact means the user returns to their results after viewing the contact.

The keyboard is hidden only on the path that actually opens a contact: login passes, the tag is non-null and the cast gives a non-null contact. If `CommonUtil.checkLogin` fails, nothing new happens. That login check probably shows its own prompt, and the keyboard state is left alone as before. Outside search mode the row behaves exactly as today, because the helper runs only when `activity.searchMode` is true. The order inside the branch matters. The keyboard is hidden before `ContactInfoActivity.open` so that the focus lookup still runs against the current screen. The new-friends row and the add button keep their current behaviour.

As an example, take `searchMode` true, `fromCallView` false, login passing and a row tagged with a contact. Today only `ContactInfoActivity.open(activity, contact)` runs. With the change, `CommonUtil.hideKeyboard(activity.getParent(), activity.getParent().getCurrentFocus())` runs first, and then the contact opens. With `searchMode` false and the same row, both today and afterwards only the open call happens. A pager tap with `searchMode` true and `fromCallView` true still calls `hideKeyboard(activity, activity.getCurrentFocus())`, as now.

A test should pin down three things. A result tap in search mode hides the keyboard through the right activity for both values of `fromCallView`. A tap outside search mode does not hide the keyboard. A tap where login fails or the tag is null neither hides the keyboard nor opens anything.

@@ -51,24 +51,20 @@
                 }
                 return;
             case R.id.viewpager_contact:
-                // Tapping the pager matters only in search mode, where it hides the keyboard. From
-                // the call view the focused view is looked up in this activity, and otherwise in
-                // the parent activity.
-                if (!this.activity.searchMode) {
-                    return;
+                // Tapping the pager matters only in search mode, where it hides the keyboard.
+                if (this.activity.searchMode) {
+                    hideSearchKeyboard();
                 }
-                if (this.activity.fromCallView) {
-                    CommonUtil.hideKeyboard(this.activity, this.activity.getCurrentFocus());
-                    return;
-                } else {
-                    CommonUtil.hideKeyboard(this.activity.getParent(), this.activity.getParent().getCurrentFocus());
-                    return;
-                }
+                return;
             case R.id.rl_contact_item:
-                // A row's tag holds its Contact; a row without a tag is ignored.
+                // A row's tag holds its Contact; a row without a tag is ignored. In search mode the
+                // keyboard is hidden before the contact opens, so it does not cover the new screen.
                 if (CommonUtil.checkLogin(this.activity) && view.getTag() != null) {
                     Contact contact = (Contact) view.getTag();
                     if (contact != null) {
+                        if (this.activity.searchMode) {
+                            hideSearchKeyboard();
+                        }
                         ContactInfoActivity.open(this.activity, contact);
                         return;
                     }
@@ -86,4 +82,14 @@
                 return;
         }
     }
+
+    // Hides the search keyboard. From the call view the focused view is looked up in this
+    // activity, and otherwise in the parent activity.
+    private void hideSearchKeyboard() {
+        if (this.activity.fromCallView) {
+            CommonUtil.hideKeyboard(this.activity, this.activity.getCurrentFocus());
+        } else {
+            CommonUtil.hideKeyboard(this.activity.getParent(), this.activity.getParent().getCurrentFocus());
+        }
+    }
 }
